Wallpaper cells are sized on the assumption that the grid always has three columns and 48 dp of total horizontal spacing. Both numbers are fixed inside the binding code. A screen that wants two or four columns, or different margins, gets cells whose width and height do not match the layout manager. It also has no way to fix this short of copying the adapter. The adapter should let a screen say how many columns it uses and how much horizontal spacing a row has. Cells should then be sized to match. Existing screens must keep exactly today's cell sizes.

Today `convert` works out the cell size from scratch on every bind. It takes the display width in pixels, subtracts `ScreenUtils.dp2px(activity, 48.0F)` and divides by 3. It then sets the `content` view's height to that width times 184 over 104. The 3 and the 48 dp are literals in that one expression. The only other place they live is the comment that works through the 1080 px example. Nothing lets a caller change them. Both constructors, including the one that takes a `dynamic` flag, build the adapter the same way.

The cell height is a pure function of those two literals, so the adapter only fits a three-column grid with that exact spacing. The static and dynamic wallpaper fragments both build this adapter. Whatever grid a new screen wants, it gets cells sized for three columns. With two columns on a 1080 px screen, each cell would still be 312 px tall-ratio-wise (552 px high) while the layout manager hands it roughly half the row. The preview would be squashed relative to the 104:184 shape the code is trying to keep.

I want two stored settings: the column count and the total horizontal spacing in dp. Their defaults are exactly today's 3 and 48.0F, so every existing caller keeps its current sizes without touching anything. The defaults go into named constants next to the fields, which makes clear where the old literals went. A single setter takes both values together, because they describe one row layout and are usually decided together. Two getters let a fragment feed the same column count to its `GridLayoutManager` rather than repeating the number.

The code suggests a couple of other routes. I could add the column count as a constructor parameter, but there are already two constructors. Adding a third, or changing their signatures, would ripple into both fragments. A setter leaves every current construction line compiling and behaving as it does now. I could also read the span count from the RecyclerView's layout manager at bind time. But the adapter only holds an `Activity` and has no handle on its RecyclerView in these lines. The spacing would still need to come from somewhere, so an explicit setting is simpler and more predictable.

The setter has to reject values that would break the arithmetic. A span count below 1 would divide by zero or produce negative widths, so it throws `IllegalArgumentException` with the offending value. Spacing must not be negative or NaN. NaN would slip past a plain `< 0` comparison, so it gets its own `Float.isNaN` check. When both values equal what is already stored, the setter returns without doing anything. Otherwise it stores them and calls `notifyDataSetChanged()` so the visible cells are rebound with the new height. Cells that have not been rebound yet keep their old height until then, and I note that beside the call.

Once spacing is configurable, there is an edge case the fixed 48 dp could not really reach. A spacing wider than the screen makes the available width negative. A negative height could land on -1 or -2, which `ViewGroup.LayoutParams` reads as MATCH_PARENT or WRAP_CONTENT rather than as a size. So the item width is clamped at zero with `Math.max`. The height is then zero instead of a special constant. For any spacing narrower than the screen, the clamp changes nothing.

To check the numbers, take the same 1080 px screen where dp2px gives 144 px for 48 dp. Under the present lines the width is (1080 − 144) / 3 = 312 px and the height is 312 × 184 / 104 = 552 px. With the defaults under the new lines, `availableWidth` is 936 and 936 / 3 = 312, so the height is 552 again. With `setGridLayout(2, 48.0F)` the width becomes 936 / 2 = 468 and the height 468 × 184 / 104 = 828 px, which matches a two-column layout.

The rest of the file only changes in wording. The top-of-file summary says the height comes from the screen width. It should now also say that it depends on the column count and spacing, with three columns and 48 dp unless changed. The worked example above the width calculation gets the two-column figure alongside the three-column one. The height comment stays true as it stands, since 312 still gives 552 under the defaults. The rank badges, the type icon, the Glide request and the touch listener are untouched. The `dynamic` constructor parameter stays as it is, because this task does not give it a meaning.

Callers see one new public method and two getters and nothing else. `wallpapers` and `activity` stay public fields with the same names. Both constructors keep their signatures. Code that takes the adapter from a fragment or casts an argument to it still gets the same type. No stored data or server format is involved.

A test should pin down the defaults first: a bind on a known display width produces the same height as today's formula. It should then set two columns with the same spacing and check the 468/828 pair. It should also confirm that a spacing wider than the screen yields height 0 rather than -1. Finally, it should check that span count 0, negative spacing and NaN spacing each throw, and that repeating the current settings does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds wallpaper rows into grid cells. Each cell gets a type icon, a rank badge for the first
- * three positions, a preview loaded by Glide and a height set from the screen width.
+ * three positions, a preview loaded by Glide and a height set from the screen width, the column
+ * count and the horizontal spacing of a row (three columns and 48 dp unless changed).
  */
 package app.preview;
 
@@ -25,6 +26,11 @@
 public final class WallpaperAdapter extends BaseQuickAdapter {
     public Activity activity;
     public List<WallPaper> wallpapers;
+    // Defaults match the three-column grid the fragments lay out today.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 48.0F;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private float horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     public WallpaperAdapter(Activity activity, List<WallPaper> wallPapers) {
         super(R.layout.layout_item_wallpaper_new, wallPapers);
@@ -71,14 +77,46 @@
 
         // A new PressScaleListener is set on every bind.
         holder.itemView.setOnTouchListener(new PressScaleListener());
-        // Example: on a 1080 px wide screen where dp2px gives 144 px for 48 dp, each width is
-        // (1080 - 144) / 3 = 312 px.
-        int itemWidth = (activity.getResources().getDisplayMetrics().widthPixels - ScreenUtils.dp2px(activity, 48.0F)) / 3;
+        // The spacing covers the margins and gaps of the whole row and is shared by all columns.
+        // Example: on a 1080 px wide screen where dp2px gives 144 px for 48 dp, three columns are
+        // each (1080 - 144) / 3 = 312 px wide; two columns with the same spacing are 468 px.
+        int availableWidth = activity.getResources().getDisplayMetrics().widthPixels - ScreenUtils.dp2px(activity, horizontalSpacingDp);
+        // A spacing wider than the screen would give a negative width, which layout params read
+        // as MATCH_PARENT or WRAP_CONTENT, so the width stops at zero.
+        int itemWidth = Math.max(0, availableWidth / spanCount);
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
         // Height keeps a 104:184 width-to-height ratio with integer math; 312 * 184 / 104 gives
         // 552 px.
         layoutParams.height = itemWidth * 184 / 104;
         content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and the total horizontal spacing of a row in
+     * dp. The grid's layout manager should use the same column count.
+     */
+    public void setGridLayout(int spanCount, float horizontalSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (Float.isNaN(horizontalSpacingDp) || horizontalSpacingDp < 0.0F) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if (this.spanCount == spanCount && this.horizontalSpacingDp == horizontalSpacingDp) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        // Cells already bound keep their old height until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public float getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
     }
 
     public WallpaperAdapter(Activity activity, List<WallPaper> wallPapers, boolean dynamic) {
